Granting an authorization scope on a workflow works for only one type per command. Giving the same people or departments the maintenance, statistics and export scopes takes a separate command for each, and if a later one is refused or fails, the workflow can be left with only some of the scopes.

Let one command grant the same organization entries for several types of a workflow, each type with its own scene. If any type or scene is missing, the whole request is refused and nothing is stored. Each granted type still gets its own log record. Existing single-type callers must behave exactly as they do now.

The command today is built around one pair of fields, authType and scene. The constructor takes one of each, execute rejects the call if either is null, and everything after that looks up, stores and re-reads exactly one auth row for that type. Nothing in that sequence needs the type to be unique to the command; it is simply the only shape the constructor offers.

The need shows up when the same list of organization entries has to hold for more than one type. A caller then has to build one command per type and run them in turn. Each command checks its own arguments and does its own writes, so a problem in the second one is discovered after the first has already stored its entries. The callers I know of each pass a single type: creating a workflow grants OUTPUT, and the maintenance initialisation grants PATH. That is fine for them, but it gives no way to say that several scopes belong together.

I want the unit of work to be a set of types, each with the scene its entries are stored under. A map from WfpAuthTypeEnum to MultiOrgSceneEnum says this directly: a type cannot appear twice, and a scene cannot drift away from its type, which two parallel lists would allow. The name authScenes fits, and the map's iteration order decides the order in which types are stored and logged.

The alternative suggested by the present code is to leave the command alone and loop over it in a service. That keeps the weakness, because every iteration validates only itself, and each would be a separate command execution. Whether one execution is one transaction depends on the executor, which I still have to check. Either way, a single command is the right place for the up-front check, and it probably also gives the rollback for free.

The existing six-argument constructor has to stay, with the same parameters in the same order. It can delegate to the new one by wrapping its type and scene in Collections.singletonMap. I pick singletonMap on purpose: it accepts a null key and a null value, so a caller passing a null type still gets false from execute and not an exception from the constructor. An EnumMap would throw on the null key, which would be a change for existing callers. The new constructor has five parameters, so the two overloads cannot be confused.

The check in execute then has two parts. The first rejects a non-positive workflow id, a null or empty map, and a null or empty entry list. The second walks the map and returns false if any key or value is null. Both run before any DAO or MultiOrgUtil call, so one bad pair refuses the whole request. I prefer that to skipping the bad pair, because a grant that silently covers fewer types than requested is hard to notice later.

The body that looks up the old row and chooses between its branches moves into a private method, storeEntries, which takes the type, the scene and the entries as parameters. Keeping the parameter names authType and scene means the branch logic stays as it is: a row whose foreign key is zero or less gets a new group and an update, a row with a positive key gets the entries appended, and no row leads to a new group and an insert. Each type goes through that choice separately, so one type may append while another inserts.

There is one trap in reusing the entry list. The same maps would go into addData once per type, and I cannot tell from this command whether addData writes ids or keys into the maps it receives. If it does, the second type would store entries already marked with the first type's values. So when there are several types, each one gets its own copy of the maps, taken from multilOrgData, which is itself never handed out in that case. The copy is shallow, which is enough to isolate keys that are put into a map.

For a single type I pass the caller's own list, exactly as now. If addData does fill in the maps, some caller may rely on seeing that afterwards, and copying would take it away. This is why the choice depends on the size of the map. It is slightly uneven, but it keeps the old path identical, and a comment beside it explains the reason.

Logging comes after all types are stored, in a second loop. Writing a log straight after each store would be simpler, but a failure on the third type would then leave ADD records for two grants that may be rolled back. With the loops separated, a log record is written only once every store call has returned. The re-read by workflow, type and tenant stays, since doWriteLog takes the stored row and needs its id, and for a single type the sequence of store, re-read, log is the same as today.

Take workflow id 501 with one entry named "Sales" and the type PATH under WFP_BASSET_PATH_AUTH. Under the present lines, if there is no PATH row, one group and one row are created, that row is read back and logged, and the result is true. Under the new lines the wrapped map has size one, so the same list object reaches addData, the same row is inserted and re-read, and the result is again true.

Now take the same workflow and entry, with PATH under WFP_BASSET_PATH_AUTH and OUTPUT under WFP_AUTHSET_OUTPUT. Today this needs two commands, and if the second is given a null scene it returns false after the first has already stored PATH. With the map, a null scene for OUTPUT makes the single call return false with nothing stored. With both scenes present, two groups are created or extended, two rows are read back, and two log records are written.

The containSubDept value applies to every type in the call that gets a new auth row, because storeEntries reads the same field for each insert. I leave it as one value: a caller that needs different values per type can still issue separate commands. Adding a per-type value would mean a small parameter class and would complicate the constructor for a need that nothing in this command shows.

Tests should first pin down the single-type path: the null type and null scene cases return false without touching the DAO, and addData receives the very list the caller passed. For several types, they should check that one null scene prevents every store, that each type receives its own maps, that a row with a positive foreign key appends while a missing row inserts, and that no log is written when a later store throws. An empty map and a null map should both return false.

@@ -1,8 +1,9 @@
 /*
- * Grants an authorization scope of one type on a workflow. The chosen organization entries are
- * stored through MultiOrgUtil and linked to a WfpAuthEntity row by its foreign key. For an
- * existing row, a missing group is created and its key saved, or the entries are appended to the
- * current group. With no row, a new group and a new auth row are created. The row is then re-read
+ * Grants an authorization scope on a workflow, for one type or for several types at once. Every
+ * type has its own WfpAuthEntity row and its own group of organization entries, which is stored
+ * through MultiOrgUtil and linked to the row by its foreign key. For an existing row, a missing
+ * group is created and its key saved, or the entries are appended to the current group. With no
+ * row, a new group and a new auth row are created. Once all types are stored, each row is re-read
  * and logged.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.auth;
@@ -26,6 +27,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,11 @@
 public class AddAuthInfoCmd extends AbstractCommonCommand<Boolean>{
 
     private long workflowId;
-    private WfpAuthTypeEnum authType;
-    private MultiOrgSceneEnum scene;
+    /**
+     * The types to grant, each with the scene its organization entries are stored under. Types are
+     * stored and logged in the iteration order of this map.
+     */
+    private Map<WfpAuthTypeEnum, MultiOrgSceneEnum> authScenes;
     @Autowired
     private AuthInfoDao authInfoDao;
     @Autowired
@@ -53,10 +58,23 @@
      */
     private List<Map<String, Object>> multilOrgData;
 
+    /**
+     * Grants a single type.
+     */
     public AddAuthInfoCmd(long workflowId, WfpAuthTypeEnum authType, MultiOrgSceneEnum scene, List<Map<String, Object>> multilOrgData, WeaUser user, int containSubDept) {
+        // singletonMap accepts nulls, so a missing type or scene is still rejected by execute.
+        this(workflowId, Collections.singletonMap(authType, scene), multilOrgData, user, containSubDept);
+    }
+
+    /**
+     * Grants the same organization entries for several types of one workflow. The call is all or
+     * nothing with regard to its arguments: one missing type or scene rejects every type.
+     *
+     * @param authScenes the types to grant, each mapped to the scene of its entries
+     */
+    public AddAuthInfoCmd(long workflowId, Map<WfpAuthTypeEnum, MultiOrgSceneEnum> authScenes, List<Map<String, Object>> multilOrgData, WeaUser user, int containSubDept) {
         this.workflowId = workflowId;
-        this.authType = authType;
-        this.scene = scene;
+        this.authScenes = authScenes;
         this.multilOrgData = multilOrgData;
         this.user = user;
         this.containSubDept = containSubDept;
@@ -68,27 +86,53 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // Rejects a non-positive workflow id, a missing type or scene, and a null or empty list by
-        // returning false before any storage is touched.
-        if(workflowId <= 0 || authType == null || scene == null || multilOrgData == null || multilOrgData.size() == 0){
+        // Rejects a non-positive workflow id, a null or empty map of types, and a null or empty
+        // list by returning false before any storage is touched.
+        if(workflowId <= 0 || authScenes == null || authScenes.isEmpty() || multilOrgData == null || multilOrgData.size() == 0){
             return false;
         }
-
+        // One missing type or scene rejects the whole call, so the other types are not stored.
+        for(Map.Entry<WfpAuthTypeEnum, MultiOrgSceneEnum> authScene : authScenes.entrySet()){
+            if(authScene.getKey() == null || authScene.getValue() == null){
+                return false;
+            }
+        }
+
+        for(Map.Entry<WfpAuthTypeEnum, MultiOrgSceneEnum> authScene : authScenes.entrySet()){
+            // A single type works on the caller's own list. Several types each get their own copy,
+            // so that nothing written into the maps for one type can reach the next.
+            List<Map<String, Object>> entries = authScenes.size() == 1 ? multilOrgData : copyEntries();
+            storeEntries(authScene.getKey(), authScene.getValue(), entries);
+        }
+
+        // Logging waits until every type is stored. Each row is re-read so the log gets the stored
+        // row's id in every branch, including the id generated for a new row.
+        for(WfpAuthTypeEnum authType : authScenes.keySet()){
+            WfpAuthEntity newEntity = authInfoDao.selectByWorkflowId(workflowId, authType, user.getTenantKey());
+            doWriteLog(newEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the entries for one type, creating its group and its auth row where they are missing.
+     */
+    private void storeEntries(WfpAuthTypeEnum authType, MultiOrgSceneEnum scene, List<Map<String, Object>> entries) {
         WfpAuthEntity oldEntity = authInfoDao.selectByWorkflowId(workflowId, authType, user.getTenantKey());
         if (oldEntity != null) {
             // A foreign key of zero or less means the row has no multi-org group yet, so a new
             // group is created and its key is saved on the row.
             if (oldEntity.getForeignKey() <= 0) {
-                long newKey = multiOrgUtil.addData(multilOrgData, scene, user);
+                long newKey = multiOrgUtil.addData(entries, scene, user);
                 oldEntity.setForeignKey(newKey);
                 authInfoDao.updateByWorkflowId(oldEntity);
             }else{
                 // The existing group's key is reused and the entries are added to it; the auth row
                 // itself is not updated in this branch.
-                multiOrgUtil.addData(oldEntity.getForeignKey(), multilOrgData, scene, user);
+                multiOrgUtil.addData(oldEntity.getForeignKey(), entries, scene, user);
             }
         }else {
-            long foreignKey = multiOrgUtil.addData(multilOrgData, scene, user);
+            long foreignKey = multiOrgUtil.addData(entries, scene, user);
             WfpAuthEntity wfpAuthEntity = new WfpAuthEntity();
             wfpAuthEntity.setId(IdGenerator.generate());
             wfpAuthEntity.setCreateTime(TimeUtil.getCurrentTimeStamp());
@@ -101,11 +145,17 @@
             wfpAuthEntity.setForeignKey(foreignKey);
             authInfoDao.insert(wfpAuthEntity);
         }
-        // Re-read after the write so the log gets the stored row's id in every branch, including
-        // the id generated for a new row.
-        WfpAuthEntity newEntity = authInfoDao.selectByWorkflowId(workflowId, authType, user.getTenantKey());
-        doWriteLog(newEntity);
-        return true;
+    }
+
+    /**
+     * Returns a new list with a shallow copy of every organization entry.
+     */
+    private List<Map<String, Object>> copyEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>(multilOrgData.size());
+        for(Map<String, Object> map : multilOrgData){
+            entries.add(new HashMap<>(map));
+        }
+        return entries;
     }
 
     /**
